When an order details reply turns out to be malformed part way through, the listener reports a generic failure, but the OrderDetailsBean passed in by the caller has already been partly overwritten. It can then hold a new supplier name and payment type beside the old order, or a new order beside the old express details. A failed reply should leave the supplied bean exactly as it was, and a good reply should fill it as it does today, including keeping existing values for fields the reply omits. Callers must be able to trust the bean after a failure.

The listener is handed an OrderDetailsBean that it does not own, and it writes to that bean while it is still reading the JSON. agency, supplierName, receiverMemebr and paymentType go straight into the bean as soon as each one is found. The order is stored once its goods are read, then the address, then the express details. The comment at the top of onResponse admits the consequence: values written before an exception remain there.

That matters because the failure path says nothing about it. The catch block clears isSuccee and sets the generic error text, and resultResponse.orderDetailsBean is not assigned. A caller reading the response sees a clean failure, while the bean it still holds may be a blend of two replies. OrderManager passes that bean in together with the order id and the listener, so the object outlives this callback in somebody else's hands.

The most likely trigger is in the goods loop. goodsCount is read with getInt, which throws when the value cannot be turned into an int. Suppose the bean holds agency "A" and supplierName "Old shop", and the reply carries agency "B", supplierName "New shop" and one goods entry whose goodsCount is "two". Under the present lines the exception arrives after both strings are stored, so the bean ends with "B" and "New shop" beside its old mallOrderBean and its old address. With the new lines it still holds "A" and "Old shop", and everything else in it is equally unchanged.

A later failure gives a worse mix. If mallExpress is present but is a plain string such as "none", getJSONObject throws on it. By then the present code has stored the top-level fields, the new order and the new address, and only the express bean is left from before. A screen drawing from that bean could pair one reply's order with another reply's shipping details. Under the new lines the same input changes nothing in the bean.

The cure is to separate reading from storing. Every value the reply can supply goes into a local variable first, and the bean is written in one run of plain assignments after the last JSON access. Those assignments only copy references, so once the first of them runs, no malformed reply can interrupt the rest. The bean then takes either the whole reply or none of it.

One alternative is to snapshot the bean's fields and put them back in the catch block. I do not like it: the restore list has to match the write list for ever, and the bean still passes through mixed states on the way. Another is to fill a fresh OrderDetailsBean and publish that through the response. That breaks the present contract, since the supplied object is the one that gets filled and attached, and a caller that keeps its own reference would stop seeing the data.

The locals have to start from the bean's current values, not from null. Today a missing key simply skips the assignment, so the old value survives. If agency started as null and were written back unconditionally, a reply without agency would wipe it. Starting from orderDetailsBean.agency and its neighbours means that storing an untouched local writes back the same value. The same applies to mallOrderBean: when mallOrder is absent the local still refers to the earlier order, and that reference goes back in.

agency needs extra care because the goods entries depend on it. Each GoodsInfoBean copies orderDetailsBean.agency, which works today only because the bean has already been updated by then. Once the bean is written last, reading from it in the loop would give every goods entry the stale agency even on a successful reply. With a bean holding "A" and a good reply carrying "B", the goods must get "B"; with no agency in the reply they must get "A". Taking the value from the local gives both results.

I also want the goods loop out of onResponse. It is the deepest part of the method and the one that reaches back into the bean, so it is where a stray write could most easily creep in again. As a private static method that takes the JSON array and the agency, it has no instance to go through and cannot touch the supplied bean. Its handling of each entry stays the same: the same keys, the same getInt for goodsCount, and the entries in array order.

The length check stays at the call site, so an empty mallOrderDetails array still leaves goodsInfobeans unset on the new order bean and does not produce an empty list. The extracted method declares JSONException, which needs an import; the surrounding try already catches Exception, so a bad entry takes the same route to the generic failure as before. I am deliberately not making goodsCount lenient. Whether a bad count should be tolerated is a separate question, and the aim here is only that a rejected reply does no damage.

The address and express beans are already built as separate objects, so only the moment they are attached has to move. They are still created and stamped with orderId whether or not their sections are present, and a successful reply without mallExpress still replaces the old express bean with one holding just the order id. That is today's result for a good reply, and I keep it.

All the new reads and writes stay inside the existing try. If the supplied bean were null, the current code fails when it first touches the bean and reports the generic error; the new code does the same, only at the first read of a field. The assignment of resultResponse.orderDetailsBean stays last and is still reached only when parsing completes. Reading the old values at the start and writing them back at the end leaves a small window if another thread changed the bean in between, but the callback probably runs on the main thread and the method never yields, so I accept that.

Some comments become false and have to follow the code. The header says top-level fields fill the bean directly, the opening comment in onResponse says partial values remain, and the one before the response assignment says the supplied bean may be partly filled. Each should describe the new guarantee, because the next person adding a field needs to know that it belongs in a local first and in the storing block afterwards.

A test should start with a bean whose fields are all set, feed it the goodsCount "two" reply and then the mallExpress "none" reply, and check that every field still holds the same value or the same object, that isSuccee is false and that the listener is called once. A successful reply should then show the new values, with the goods carrying the new agency. A last case should leave out agency and mallOrder and check that the old values survive, since that is where starting the locals from null would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON body of a single-order details reply into a caller-supplied OrderDetailsBean,
  * attaches it to the shared OrderDetailsResponse and notifies the optional ResponseListener.
- * Top-level fields fill the bean directly. mallOrder becomes a MallOrderBean with its goods list,
+ * The whole reply is read before the bean is written, so a reply that fails part way leaves the
+ * bean as it was. mallOrder becomes a MallOrderBean with its goods list,
  * mallAddress becomes a MallAddressBean, and mallExpress becomes a MallExpressBean. The address
  * and express beans are always created and stamped with the requested orderId, even when their
  * sections are missing. Any parse exception turns the response into a generic failure, and the
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OrderDetailsResponseListener implements Response.Listener<String> {
@@ -52,28 +54,36 @@
 
 	@Override
 	public void onResponse(String response) {
-		// The success flag starts true and is cleared only in the catch block. Values written to
-		// orderDetailsBean before an exception remain there.
+		// The success flag starts true and is cleared only in the catch block. The reply is read
+		// into locals first, and orderDetailsBean is written only once all of it has been read, so
+		// an exception leaves the bean untouched.
 		resultResponse.isSuccee = true;
 		try {
 			JSONObject resultJSONObject = new JSONObject(response);
-			// agency must be read before the goods loop below, because each GoodsInfoBean copies
-			// orderDetailsBean.agency. If agency is absent, the goods get the bean's existing
-			// value.
+			// Each local starts with the bean's existing value, so whatever the reply leaves out
+			// is written back unchanged at the end.
+			String agency = orderDetailsBean.agency;
+			String supplierName = orderDetailsBean.supplierName;
+			String receiverMemebr = orderDetailsBean.receiverMemebr;
+			String paymentType = orderDetailsBean.paymentType;
+			MallOrderBean mallOrderBean = orderDetailsBean.mallOrderBean;
+			
+			// agency must be read before mallOrder below, because every goods entry copies it. If
+			// the reply has no agency, the goods get the bean's existing value.
 			if(resultJSONObject.has("agency")) {
-				orderDetailsBean.agency = resultJSONObject.getString("agency");
+				agency = resultJSONObject.getString("agency");
 			}
 			
 			if(resultJSONObject.has("supplierName")) {//商家名称
-				orderDetailsBean.supplierName = resultJSONObject.getString("supplierName");
+				supplierName = resultJSONObject.getString("supplierName");
 			}
 			
 			if(resultJSONObject.has("receiverMemebr")) {//是否接受会员
-				orderDetailsBean.receiverMemebr = resultJSONObject.getString("receiverMemebr");
+				receiverMemebr = resultJSONObject.getString("receiverMemebr");
 			}
 			
 			if(resultJSONObject.has("paymentType")) {//支付方式
-				orderDetailsBean.paymentType = resultJSONObject.getString("paymentType");
+				paymentType = resultJSONObject.getString("paymentType");
 			}
 			
 			if (resultJSONObject.has("mallOrder")) {// 订单
@@ -111,44 +121,11 @@
 						// An empty mallOrderDetails array leaves goodsInfobeans unset on the new
 						// bean rather than an empty list.
 						if(mallOrderDetailsJSONArray != null && mallOrderDetailsJSONArray.length() > 0) {
-							ArrayList<GoodsInfoBean> goodsInfoBeans = new ArrayList<GoodsInfoBean>();
-							for(int i = 0; i < mallOrderDetailsJSONArray.length(); i ++) {
-								JSONObject mallOrderDetailJSONObject = mallOrderDetailsJSONArray.getJSONObject(i);
-								if(mallOrderDetailJSONObject != null) {
-									GoodsInfoBean goodsInfoBean = new GoodsInfoBean();
-									goodsInfoBean.agency = orderDetailsBean.agency;
-									
-									if(mallOrderDetailJSONObject.has("goodsAmount")) {
-										goodsInfoBean.goodsAmount = mallOrderDetailJSONObject.getString("goodsAmount");
-									}
-									
-									if(mallOrderDetailJSONObject.has("goodsCount")) {
-										// A goodsCount that getInt cannot coerce to an int throws,
-										// which aborts the whole parse and marks the response
-										// failed.
-										goodsInfoBean.mallCount = mallOrderDetailJSONObject.getInt("goodsCount");
-									}
-									
-									if(mallOrderDetailJSONObject.has("goodsId")) {
-										goodsInfoBean.id = mallOrderDetailJSONObject.getString("goodsId");
-									}
-									
-									if(mallOrderDetailJSONObject.has("goodsName")) {
-										goodsInfoBean.goodsName = mallOrderDetailJSONObject.getString("goodsName");
-									}
-									
-									if(mallOrderDetailJSONObject.has("pictureAddress")) {
-										goodsInfoBean.pictureAddress = mallOrderDetailJSONObject.getString("pictureAddress");
-									}
-									
-									goodsInfoBeans.add(goodsInfoBean);
-								}
-							}
-							bean.goodsInfobeans = goodsInfoBeans;
+							bean.goodsInfobeans = parseGoodsInfoBeans(mallOrderDetailsJSONArray, agency);
 						}
 						
 					}
-					orderDetailsBean.mallOrderBean = bean;
+					mallOrderBean = bean;
 				}
 			}
 			// Created outside the mallAddress check, so a reply without an address still yields a
@@ -192,8 +169,6 @@
 				}
 			}
 			
-			orderDetailsBean.mallAddressBean= mallAddressBean;
-			
 			// Same pattern as the address: a reply without mallExpress gives an express bean
 			// holding just orderId.
 			MallExpressBean mallExpressBean = new MallExpressBean();
@@ -215,9 +190,19 @@
 					}
 				}
 			}
-			orderDetailsBean.mallExpressBean= mallExpressBean;
+			
+			// The reply has been read completely by now. These are plain assignments that a bad
+			// reply cannot interrupt, so the bean takes either the whole reply or none of it. Any
+			// further field must be read into a local above and stored here.
+			orderDetailsBean.agency = agency;
+			orderDetailsBean.supplierName = supplierName;
+			orderDetailsBean.receiverMemebr = receiverMemebr;
+			orderDetailsBean.paymentType = paymentType;
+			orderDetailsBean.mallOrderBean = mallOrderBean;
+			orderDetailsBean.mallAddressBean = mallAddressBean;
+			orderDetailsBean.mallExpressBean = mallExpressBean;
 			// Only reached when parsing completes, so on failure resultResponse.orderDetailsBean
-			// keeps whatever it held before, even though the supplied bean may be partly filled.
+			// keeps whatever it held before, just as the supplied bean keeps its own values.
 			resultResponse.orderDetailsBean = orderDetailsBean;
 			
 		} catch (Exception e) {
@@ -232,4 +217,45 @@
 			responseListener.onResponse(resultResponse);
 		}
 	}
+	
+	/**
+	 * Builds the goods list of an order from its mallOrderDetails array. Static so that it cannot
+	 * reach the caller's bean; the agency that every entry carries is passed in instead.
+	 */
+	private static ArrayList<GoodsInfoBean> parseGoodsInfoBeans(JSONArray mallOrderDetailsJSONArray,
+			String agency) throws JSONException {
+		ArrayList<GoodsInfoBean> goodsInfoBeans = new ArrayList<GoodsInfoBean>();
+		for(int i = 0; i < mallOrderDetailsJSONArray.length(); i ++) {
+			JSONObject mallOrderDetailJSONObject = mallOrderDetailsJSONArray.getJSONObject(i);
+			if(mallOrderDetailJSONObject != null) {
+				GoodsInfoBean goodsInfoBean = new GoodsInfoBean();
+				goodsInfoBean.agency = agency;
+				
+				if(mallOrderDetailJSONObject.has("goodsAmount")) {
+					goodsInfoBean.goodsAmount = mallOrderDetailJSONObject.getString("goodsAmount");
+				}
+				
+				if(mallOrderDetailJSONObject.has("goodsCount")) {
+					// A goodsCount that getInt cannot coerce to an int throws, which aborts the
+					// whole parse and marks the response failed.
+					goodsInfoBean.mallCount = mallOrderDetailJSONObject.getInt("goodsCount");
+				}
+				
+				if(mallOrderDetailJSONObject.has("goodsId")) {
+					goodsInfoBean.id = mallOrderDetailJSONObject.getString("goodsId");
+				}
+				
+				if(mallOrderDetailJSONObject.has("goodsName")) {
+					goodsInfoBean.goodsName = mallOrderDetailJSONObject.getString("goodsName");
+				}
+				
+				if(mallOrderDetailJSONObject.has("pictureAddress")) {
+					goodsInfoBean.pictureAddress = mallOrderDetailJSONObject.getString("pictureAddress");
+				}
+				
+				goodsInfoBeans.add(goodsInfoBean);
+			}
+		}
+		return goodsInfoBeans;
+	}
 }
